A reward dialog carries a reward count and a multiple count, but it cannot say what the reward amounts to once multiplied. Every screen offering the larger reward has to parse the count text and do the sum itself, and each must decide alone what to do with text that is not a number. The dialog info should report the multiplied reward as display text, and whether there is one to offer at all. When the multiple is below two, or the count is missing, zero or not a plain number, it should give the count unchanged. Existing values must stay exactly as given.

The class holds the two halves of one fact and never joins them. The reward count is a String, the multiple count is an int, and the getters hand each back as it was stored. The comment on the reward count even says that no arithmetic is done on it here. So a dialog that wants to show the multiplied amount has to fetch both, parse the text, multiply and format the result again. That work belongs with the data, because only the data knows that the count is free text and that the int has no range check.

The awkward part is not the multiplication but the cases where it makes no sense. The multiple can be one, zero or negative, since nothing restricts it, and the count can be null or something like "1,000". If each caller handles these alone, one will probably crash on a parse while another shows a zero. I want one answer to the question of whether there is a multiplied reward, and one text that is always safe to show in the place of the plain count.

That gives two members. hasMultipliedReward answers the yes or no question, which a dialog needs to decide whether to present the larger offer. getMultipliedRewardCount returns the text. The second relies on the first, so they cannot disagree: when there is nothing to multiply, the text is simply the stored reward count, null included. A caller that only wants something to print can skip the check and gets what getRewardCount gives in those cases.

Take a count of "100" with a multiple of 3. Today the object offers "100" and 3 through separate getters and nothing more. With the change, hasMultipliedReward is true and getMultipliedRewardCount gives "300", while getRewardCount still gives "100". Now take "1,000" with a multiple of 2. The comma keeps it from matching the accepted form, so the check is false and the text comes back as "1,000". Parsing that string directly as a BigDecimal would throw a NumberFormatException instead.

I choose BigDecimal over int or double. An int would reject "1.5" and could overflow on a large count without any sign of it. A double would turn some decimal amounts into long tails of digits, which is bad for something meant to be read by a person. BigDecimal multiplication also keeps the scale of the text: "0.50" times 2 is "1.00", not "1" or "1.0". Writing it with toPlainString keeps scientific notation out of the dialog for very small amounts.

For deciding what counts as a number I prefer a pattern to catching the parse exception. BigDecimal accepts more than a dialog should multiply: "1e3" parses, and a text with a huge exponent would expand to an enormous plain string. Signs are a smaller case of the same thing, as "+100" would come back as "200" with its plus sign lost. Accepting only ASCII digits with an optional decimal part means that every text that passes can be written back in the same form. It also means the constructor of BigDecimal cannot fail on it, so no try block is needed.

Grouping separators are the tempting extension, and I leave them out. A comma is a thousands mark in one locale and a decimal mark in another, and nothing in the stored text says which is meant. Guessing wrong would promise a reward off by a factor of a thousand. Showing the count unchanged is dull but never untrue. The field comment should say that such text is allowed but cannot be multiplied, so that whoever fills it in knows the consequence.

The lower bound for the multiple is two. A multiple of one changes nothing, and zero or a negative number would produce a reward nobody would advertise. I do not want to reject those values in the setter or rewrite them, because that would alter what existing callers get back from getMultipleCount. They stay stored as given and merely mean that there is no multiplied offer. Naming the bound as a constant lets the field comment refer to it.

A zero reward needs its own thought. "0" is a perfectly plain number, and three times zero is still zero, so a dialog would offer to triple nothing. I treat it as having no multiplied reward by requiring the parsed value to be above zero. The text returned is then the stored one, so "0.00" stays "0.00". Since the pattern admits no sign, this test only ever excludes zero in its various spellings.

The result is computed on each call and not kept in a field. Both inputs can be changed by setters, so a stored product would have to be refreshed from two places and could go stale if one were forgotten. The cost is a short match and a small multiplication, which is nothing for a dialog that is probably built once per reward. It also keeps the object at the seven values its header describes, with the constructor untouched.

Two comments become false or incomplete and have to move with the behaviour. The one on the reward count claims no arithmetic happens here, so it must now say that the sum works on a parsed copy and is never written back. The one on the multiple count should explain what small values mean. One thing to check is whether these objects pass through a mapper that reads getters as properties, since it would then pick up a new one. The values being supplied through a constructor suggests that they are probably assembled by hand.

Tests should pin the boundary on the multiple first: with "100", a multiple of 1 gives false and "100", and a multiple of 2 gives true and "200". Then come the texts: "1.5" times 3 gives "4.5", "0.50" times 2 gives "1.00", and null, the empty string, "0", "+100", "1e3" and "1,000" each come back unchanged with the check false. One more should change the count and the multiple through their setters and confirm that the result follows. A last assertion should confirm that getRewardCount is the same before and after asking for the multiplied text.

@@ -3,10 +3,28 @@
  * text, and the reward count and unit. All seven values come in through the constructor, and each
  * has a setter to change it later. The static helpers called from the constructor and setters
  * return constants whose results are dropped, so they never alter these fields.
+ *
+ * The multiplied reward is not an eighth value. It is worked out from the reward count and the
+ * multiple count each time it is asked for, so it always follows the setters.
  */
 package app.ad.reward.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardDialogInfo {
+
+    /**
+     * The reward counts that can be multiplied: ASCII digits with an optional decimal part. Signs,
+     * grouping separators, exponents and surrounding spaces do not match, because the product could
+     * not be reliably written back in the same form.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The smallest multiple count that makes the reward larger.
+     */
+    private static final int MIN_MULTIPLE = 2;
 
     private String iconUrl;
 
@@ -15,15 +33,18 @@
     private String adCode;
 
     /**
-     * Plain int with no range check, kept separate from rewardCount, which is a string.
+     * Plain int with no range check, kept separate from rewardCount, which is a string. The two
+     * meet only in the multiplied reward, where a value below MIN_MULTIPLE means that there is no
+     * such reward to offer. Such a value is still stored and returned as given.
      */
     private int    multipleCount;
 
     private String text;
 
     /**
-     * Stored as a String, so text such as "100" is kept exactly as given and no arithmetic is done
-     * on it here.
+     * Stored as a String, so text such as "100" is kept exactly as given. The multiplied reward is
+     * calculated from a parsed copy and never written back. Text that is not a plain number, such
+     * as "1,000", is allowed here but cannot be multiplied.
      */
     private String rewardCount;
 
@@ -59,6 +80,22 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward count times the multiple count, as text for display. The number of decimal
+     * places is kept, so "0.50" with a multiple count of 2 gives "1.00".
+     *
+     * If hasMultipliedReward() is false, this is the reward count exactly as stored, which may be
+     * null.
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultipliedReward()) {
+            return rewardCount;
+        }
+        BigDecimal multiplied = new BigDecimal(rewardCount)
+                .multiply(BigDecimal.valueOf(multipleCount));
+        return multiplied.toPlainString();
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -73,6 +110,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the dialog has a larger, multiplied reward to offer. That takes a multiple
+     * count of at least MIN_MULTIPLE and a reward count that is a plain number above zero.
+     */
+    public boolean hasMultipliedReward() {
+        if (multipleCount < MIN_MULTIPLE) {
+            return false;
+        }
+        if (rewardCount == null || !PLAIN_NUMBER.matcher(rewardCount).matches()) {
+            return false;
+        }
+        // Zero stays zero whatever the multiple is, so there is nothing larger to offer.
+        return new BigDecimal(rewardCount).signum() > 0;
     }
 
     public void setAdCode(String adCode) {
